When the contact list fails to load, the error view appears and stays there. The failure ends the list subscription. After that, the only way to get contacts back on screen is for the hosting fragment to be stopped and started again, which calls load anew. The error view is a dead end.

Users should be able to tap the error view to try again, and the hosting screen should be able to ask for a reload, for example when connectivity returns. A retry should hide the error view while it runs. Later failures should show it again, and later retries should keep working.

Today load subscribes once to Observable.combineLatest over viewModel.getContacts() and getCurrentAdapter(), observes on uiScheduler and submits each page list to the current adapter. Its error handler logs "Error showing list" and calls toggleErrorState(true). The comment there says it plainly: an error ends the combined stream, and after that only the loading-state subscription can change which view is visible. That subscription can hide the error view again when the loading state leaves LoadingState.Error. It cannot bring contacts back, because nothing is subscribed to viewModel.getContacts() any more. The user then sees an empty list or a permanent error. From what I know of the fragment, load is called from onStart, so the only recovery is leaving the screen and coming back.

The cause is structural: a single subscription whose terminal error is also the end of the feature. To recover, I need something that outlives a single attempt at fetching contacts. I also need a way for the user, or the hosting screen, to say "try again".

I am using a serialized subject of retry requests held by the view. A public retryLoad() method pushes a signal into it. In attach, the error view's click listener calls retryLoad. Load then becomes a stream over retry requests, started with one initial signal. Each signal is switchMapped into a fresh combineLatest over viewModel.getContacts() and getCurrentAdapter(). Inside each attempt, errors are logged, shown through toggleErrorState(true), and then swallowed with onErrorResumeNext(Observable.empty()). A failed attempt therefore completes quietly and the outer stream keeps listening for the next request. switchMap is the right operator here. If the user taps twice in quick succession, the older attempt is dropped rather than racing the newer one for the adapter.

The code suggests another route: retryWhen on the existing combined stream, feeding it the retry subject. That would also work, but it is harder to follow. The error display would have to live inside the retryWhen handler, and the handler's output would need take(1) on every error. It would also do nothing when the view model reports LoadingState.Error while the contacts stream itself is still alive. In that case a tap would reach a handler that is not waiting for anything. With switchMap, every tap restarts the contacts subscription whether or not the previous attempt errored. That covers the loading-state error as well. Resubscribing to viewModel.getContacts() probably starts a fresh page load, but that depends on the view model and still has to be checked.

Another option is an onClick in the fragment that disposes the load Disposable and calls load again. That scatters list ownership across two classes, and the fragment tracks the Disposable in onStartDisposables, so swapping it would be awkward. Keeping retry inside this view means load's contract barely changes: it still returns a single Disposable that stops everything.

Visibility during a retry needs care. When a retry request arrives, I call toggleErrorState(false) so the list shows again and the error view goes away while the new attempt runs. I place that doOnNext before startWith. The initial, synthetic signal therefore does not touch visibility, and whatever state the views had before load stays as it was until data or an error arrives. The loading-state subscription is left untouched, so if the view model reports LoadingState.Error again, the error view returns as it does today. The doOnNext sits after observeOn(uiScheduler), because retryLoad may be called from any thread and toggleErrorState touches views. The subject is serialized for the same reason: concurrent onNext calls from different threads must not break the stream's contract.

Threading for the list updates stays as it was. Each attempt ends with observeOn(uiScheduler), and switchMap does not move emissions, so swapAdapter and submitList still run on the UI scheduler.

The lastAdapter logic needs no change, but I checked it against retries. Suppose the first attempt fails before any emission. lastAdapter is still null, so the first successful emission after a retry swaps in the adapter and submits the list, exactly as a first success would today. Now suppose an attempt fails after a list was already shown. The retried attempt's first emission carries the same adapter, so equals(lastAdapter) holds and only submitList runs with the new page list. Either way the view ends up consistent.

The outer onError handler stays, because a subscribe without one would send any error to the global handler. Since attempt errors are now swallowed inside switchMap, it can only be reached if the retry stream itself fails. I am rewriting its comment to say that. The old comment, about an error ending the combined stream, would be false once these lines exist.

In attach, the click listener is installed right after the CompositeDisposable is created. A Disposables.fromAction entry clears the listener when that Disposable is disposed, so a torn-down screen cannot keep feeding requests into a view that is no longer attached. A tap that comes before load has subscribed, or after load's Disposable is disposed, simply goes into a subject with no subscriber and is dropped. That is harmless, and I say so on retryLoad. The class header comment and attach's Javadoc both describe what the returned Disposables stop and what attach installs. I am updating both to mention the retry button and retryLoad, and extending load's Javadoc to explain that each retry request resubscribes.

Existing callers keep working unchanged. attach still takes the recycler view, the error view and forceCreateGroup. load still takes nothing and returns a Disposable. retryLoad is a new public method the fragment can use later, for instance on regaining connectivity, but nothing is forced to call it.

Here is an example under the present lines. viewModel.getContacts() errors on first subscription. The handler logs, calls toggleErrorState(true), and the list stays gone with the error view visible. Tapping the error view does nothing, and the loading state, if it later moves away from Error, shows an empty list.

Under the new lines, the same first failure gives the same log and error view. A tap then calls retryLoad. On the UI scheduler, toggleErrorState(false) makes the list visible and hides the error view, and switchMap subscribes to combineLatest again. If getContacts() now emits a page list while getCurrentAdapter() yields showMoreAdapter, lastAdapter is null. swapAdapter installs showMoreAdapter, lastAdapter becomes showMoreAdapter, and submitList hands it the page list. If the second attempt fails as well, the error view comes back and a third tap tries again.

A test should pin down this recovery using a trampoline or test scheduler. Build a contacts Observable that fails on its first subscription and succeeds on the second, for instance with Observable.defer and a counter. After attach and load, the error view should be visible. After performing a click on it, the list should be visible and submitList should have been called once with the emitted list. A second test should show that disposing the attach Disposable leaves the error view without a click listener. A third should check that calling retryLoad while an attempt is still running disposes that attempt's subscription to getContacts() before resubscribing.

@@ -3,7 +3,9 @@
  * sharing finishes. The caller must call attach before load, because load and toggleErrorState use
  * the list and error views that attach stores, and attach throws if called twice. Both methods
  * return a Disposable that the caller owns; disposing it stops the selection, list and
- * loading-state subscriptions. The adapter shown comes from the selection tracker's sub-types
+ * loading-state subscriptions, and for attach also stops the error view acting as a retry button.
+ * Tapping the error view, or calling retryLoad, makes a running load fetch the contacts again.
+ * The adapter shown comes from the selection tracker's sub-types
  * through getCurrentAdapter, so attach, load and the refresh subscription all follow the same
  * choice. finish reads the view model's current selection to decide where to navigate.
  */
@@ -32,6 +34,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.Set;
@@ -56,6 +60,13 @@
     public final ContactListDividerItemDecoration recyclerViewDecoration;
     public final InviteContactsSelectionTracker selectionTracker;
     public final AppCompatActivity activity;
+    /**
+     * Emits each time a reload of the contact list is requested, by tapping the error view or
+     * through retryLoad; load subscribes to the contacts afresh on every emission. Serialized so
+     * retryLoad may be called from any thread.
+     */
+    public final Subject<Object> retryRequests = PublishSubject.create().toSerialized();
+    private static final Object RETRY_SIGNAL = new Object();
     /**
      * Adapter most recently swapped in by load; it is null until the first list arrives, so the
      * first emission always swaps.
@@ -85,8 +96,9 @@
     }
 
     /**
-     * Stores the views, installs the first adapter and decoration, and subscribes to selection
-     * changes; the last subscription calls notifyItemRangeChanged over every item with true as a
+     * Stores the views, installs the first adapter and decoration, turns the error view into a
+     * retry button, and subscribes to selection changes; the last subscription calls
+     * notifyItemRangeChanged over every item with true as a
      * payload, so each row rebinds to show its new selected state.
      */
     public Disposable attach(RecyclerView recyclerView,
@@ -109,6 +121,10 @@
         final Single<GalleryFeaturedMember> footerViewSingle = viewModel.getSelectedGalleryFeaturedMember();
 
         final CompositeDisposable disposable = new CompositeDisposable();
+        // Tapping the error view asks load to fetch the contacts again; disposing the attach
+        // subscriptions removes the listener so a torn-down screen no longer requests reloads.
+        cloudContactListError.setOnClickListener(v -> retryLoad());
+        disposable.add(Disposables.fromAction(() -> cloudContactListError.setOnClickListener(null)));
         // A null Single means the view model has no current group, so the view model applies
         // selections to the tracker itself and no member check runs here.
         if (footerViewSingle != null) {
@@ -144,7 +160,9 @@
     /**
      * Precondition: attach has run. combineLatest emits once both the contact pages and the
      * current adapter have a value, then again when either changes, so switching between the group
-     * and show-more adapters re-submits the latest contacts to the new adapter.
+     * and show-more adapters re-submits the latest contacts to the new adapter. Each retry request
+     * drops the current contacts subscription and subscribes again, so a failed load can be
+     * repeated without calling load a second time.
      */
     public Disposable load() {
         Preconditions.checkState(isAttached,"Not attached");
@@ -154,10 +172,23 @@
         CompositeDisposable disposable = new CompositeDisposable();
 
 
-        disposable.add(Observable.combineLatest(viewModel.getContacts(),
-                getCurrentAdapter(),
-                    (i, j) ->  new Pair<>(i, j))
+        // The first attempt starts without a retry request, so the visibility set up before load
+        // is left alone; a later request shows the list again while the new attempt runs.
+        disposable.add(retryRequests
                 .observeOn(uiScheduler)
+                .doOnNext(ignored -> toggleErrorState(false))
+                .startWith(RETRY_SIGNAL)
+                .switchMap(ignored -> Observable.combineLatest(viewModel.getContacts(),
+                        getCurrentAdapter(),
+                            (i, j) ->  new Pair<>(i, j))
+                        .observeOn(uiScheduler)
+                        // A failed attempt is logged, shows the error view and then ends quietly,
+                        // so the retry stream stays alive for the next request.
+                        .doOnError(e -> {
+                            GLogger.ex(TAG,"Error showing list", e);
+                            toggleErrorState(true);
+                        })
+                        .onErrorResumeNext(Observable.empty()))
                 .subscribe(
                         (contactsAndAdapter) -> {
 
@@ -170,8 +201,8 @@
                             contactsAndAdapter.second.submitList(contactsAndAdapter.first);
                         },
                         e -> {
-                            // An error ends the combined stream; after that only the loading-state
-                            // subscription can change which view is visible.
+                            // Attempt errors are handled inside switchMap, so reaching here means
+                            // the retry stream itself failed and no further retry is possible.
                             GLogger.ex(TAG,"Error showing list", e);
                             toggleErrorState(true);
                         }
@@ -190,6 +221,14 @@
     public final void toggleErrorState(boolean isError) {
         listView.setVisibility(isError? View.GONE:View.VISIBLE);
         cloudContactListError.setVisibility(isError? View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Asks a running load to fetch the contacts again, as tapping the error view does. Does
+     * nothing before load has been called or after its Disposable is disposed.
+     */
+    public void retryLoad() {
+        retryRequests.onNext(RETRY_SIGNAL);
     }
 
     @Deprecated
